The dirty-bit bookkeeping in this card binding is hard to follow. Four setters repeat the same lock, mark, notify and rebind sequence around a bare hex number, and the bind pass repeats those numbers as combined masks. Its locals mislead too: flags meaning "needs binding" have names ending in Null, and the values called showList and showError actually drive the shimmer and the loaded content. Give each bit one readable definition, state the shared steps once, and make the names match what they control. Bound results, notifications and call order must stay exactly as they are.

The file tracks pending work as bits in a long, and the meaning of each bit is written down only in a comment above the field: 0x1 adapter, 0x2 index, 0x4 count, 0x8 presenter, 0x10 full rebind. The code itself never uses those words. Each setter ORs in its own literal, the bind pass tests 0x11, 0x12, 0x14 and 0x18, and invalidateAll assigns 0x10L. To check any of these I have to go back to the comment and add hex in my head.

The setters are the plainest duplication. After storing its value, each one enters a synchronized block, ORs a bit into dirtyFlags, leaves the block, calls notifyPropertyChanged with its own number and finishes with super.requestRebind(). Only two things vary between the four copies, the bit and the notification number. That is a good shape for one private method with two parameters, and it leaves each setter as an assignment followed by one call.

The bind pass has a different problem. It computes four masked longs and four booleans from them before it does any work, and the booleans are called adapterJavaLangObjectNull, indexJavaLangObjectNull and so on. Nothing is compared with null there; a true value means that this input has to be pushed. The temporaries are also numbered 1, 2, 4, 3 in reading order. Someone debugging a missing update would reasonably misread every one of those conditions.

The load-state values are worse, because their names point at the wrong views. showList is true when the presenter is LoadState.LOADING, and it is used for shimmerLayout. showError is true when the presenter is LoadState.DATA, and it is used for list, emptyText and countText. So the value called showList never touches the list, and the one called showError shows loaded data. I want names that describe what they drive: one for the shimmer and one for the content.

Those two values are also declared as false outside the condition, assigned inside one presenter check and then read inside a second, identical check directly after it. The comment above them exists only to explain why the defaults are harmless. If the two blocks become one, the values can be final locals declared where they are used, and that explanation has nothing left to explain. The remark about a null presenter is still useful, so it stays with them.

For the bits I choose private long constants, one per setter and one for the full rebind, with the same numeric values as today. An enum with an EnumSet would read well too, but it would change the type of dirtyFlags, whose initial value is -1L, and it would touch more of the class than the problem calls for. Constants keep the arithmetic as it is and only give it names.

For the masks I prefer a small static check that takes the flags and one setter's bit and adds the full-rebind bit itself. Four more constants for the combined masks would also remove the hex, but the pairing rule would then be written four times, and a future fifth input could forget it. With the rule in one place, a branch in the bind pass cannot be written without honouring a full rebind, as long as it goes through that check.

The shared setter method has to keep some details intact. The synchronized block covers only the OR into dirtyFlags; notifyPropertyChanged and the rebind request run after the lock is released, and that has to remain so, since a listener called under the lock could behave differently. The setters call super.requestRebind() while invalidateAll calls plain requestRebind(). I keep the super form in the shared method, so a subclass overriding requestRebind gets exactly what it gets today. The value is still assigned before the bit is set.

Take setCount(3) on a binding with nothing pending. Today dirtyFlags becomes 0x4, property 89 is notified and a rebind is requested. In the pass, 0x4 & 0x14 is 0x4, so the child gets setCount(3), while 0x4 & 0x11, 0x4 & 0x12 and 0x4 & 0x18 are all zero and the other branches are skipped. Under the new form the count bit is still 0x4, and the check combines it with 0x10 to give the same 0x14. The same single branch runs, and the notification number is still 89.

Now take a presenter of LoadState.DATA after setPresenter, so the flags are 0x8. Today 0x8 & 0x18 is non-zero, showList is false and showError is true, so the list and both texts receive toVisibility(true) and the shimmer receives toVisibility(false). With the new names the shimmer value is false and the content value is true, and each view receives the same argument. With LOADING the two swap, and with null both are false, so all four views receive toVisibility(false), as they do now.

Inside the presenter branch I keep the sequence of calls: the list first, then the load state handed to the child through setViewModel, then the shimmer and the two texts. I also leave one toVisibility call per view instead of computing the result once and sharing it. That function is probably pure, but sharing its result is a separate question and gains nothing for readability. The branches after it stay in the order count, adapter, index.

The flag assignment in invalidateAll becomes the named full-rebind bit. Its comment says that every mask includes 0x10, which would no longer describe the bind pass, because the masks disappear as separate expressions; I reword it to say that every check there accepts this bit. It stays a plain assignment and not an OR, since the full-rebind bit alone already runs every branch. The initial -1L has all bits set, so it passes every check under both forms.

Nothing changes for code outside the class. The public setters keep their signatures, and the new members are private. The mapper creates this binding with new CardBinding2(component, view), and that call compiles and behaves as before because the constructors are not involved. The shared setter method needs a name that does not clash with an inherited one, so I pick a fairly specific one; a clash with the parent binding is unlikely, and a compile would probably reveal it at once.

A test should pin the behaviour that the names now express. Calling one setter and running the pending bindings should reach only that setter's branch, and invalidateAll should reach all four. The property numbers 89, 117, 244 and 318 should each be notified once by their own setter. For the load state, LOADING, DATA and null should each be checked against the visibility of the shimmer, the list and both texts, because those are the pairings the old names obscured and the easiest ones to swap by accident.

@@ -42,8 +42,17 @@
     @Nullable
     private final CounterBindingBase errorRetryBinding;
     
-    /**
-     * Bits: 0x1 adapter, 0x2 index, 0x4 count, 0x8 presenter and 0x10 full rebind.
+    private static final long FLAG_ADAPTER = 0x1L;
+    private static final long FLAG_INDEX = 0x2L;
+    private static final long FLAG_COUNT = 0x4L;
+    private static final long FLAG_PRESENTER = 0x8L;
+    /**
+     * Makes the next pass run every branch of executeBindings, whichever setters were called.
+     */
+    private static final long FLAG_FULL_REBIND = 0x10L;
+    
+    /**
+     * Pending work, as a combination of the FLAG_ bits.
      */
     private long dirtyFlags = -1L;
     
@@ -62,41 +71,44 @@
     @Override
     public void setCount(int count) {
         this.count = count;
-        synchronized (this) {
-            dirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(89);
-        super.requestRebind();
+        markDirtyAndRebind(FLAG_COUNT, 89);
     }
     
     @Override
     public void setAdapter(@Nullable HomeScreenView adapter) {
         this.adapter = adapter;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(117);
-        super.requestRebind();
+        markDirtyAndRebind(FLAG_ADAPTER, 117);
     }
     
     @Override
     public void setIndex(int index) {
         this.index = index;
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(244);
-        super.requestRebind();
+        markDirtyAndRebind(FLAG_INDEX, 244);
     }
     
     @Override
     public void setPresenter(@Nullable LoadState Presenter) {
         this.presenter = Presenter;
-        synchronized (this) {
-            dirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(318);
+        markDirtyAndRebind(FLAG_PRESENTER, 318);
+    }
+    
+    /**
+     * Shared tail of the setters. Only the flag update holds the lock; the listeners and the rebind
+     * request run outside it.
+     */
+    private void markDirtyAndRebind(long flag, int variableId) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        notifyPropertyChanged(variableId);
         super.requestRebind();
+    }
+    
+    /**
+     * True if the given setter's bit or the full-rebind bit is set in flags.
+     */
+    private static boolean needsBinding(long flags, long flag) {
+        return (flags & (flag | FLAG_FULL_REBIND)) != 0;
     }
     
     @Override
@@ -111,45 +123,27 @@
         int count = this.count;
         LoadState presenter = this.presenter;
         
-        // Each mask pairs one setter's bit with 0x10. After setIndex alone the flags are 0x2, and
-        // only 0x2 & 0x12 is non-zero, so the child receives just setLimit.
-        final long androidTmpLongInjectedVar1 = dirtyFlags1 & 0x11L;
-        final boolean adapterJavaLangObjectNull = androidTmpLongInjectedVar1 != 0;
-        
-        final long androidTmpLongInjectedVar2 = dirtyFlags1 & 0x12L;
-        final boolean indexJavaLangObjectNull = androidTmpLongInjectedVar2 != 0;
-        
-        final long androidTmpLongInjectedVar4 = dirtyFlags1 & 0x14L;
-        final boolean countJavaLangObjectNull = androidTmpLongInjectedVar4 != 0;
-        
-        final long androidTmpLongInjectedVar3 = dirtyFlags1 & 0x18L;
-        final boolean presenterJavaLangObjectNull = androidTmpLongInjectedVar3 != 0;
-        // Both values stay false unless the presenter bit or a full rebind is set, and they are
-        // read only inside that same condition.
-        boolean showList = false;
-        boolean showError = false;
-        
-        if (presenterJavaLangObjectNull) {
+        // After setIndex alone only the FLAG_INDEX check passes, so the child receives just
+        // setLimit.
+        if (needsBinding(dirtyFlags1, FLAG_PRESENTER)) {
             // A null presenter matches neither state, so every view driven by these two values
             // receives toVisibility(false).
-            showList = presenter == LoadState.LOADING;
-            showError = presenter == LoadState.DATA;
-        }
-        if (presenterJavaLangObjectNull) {
-            list.setVisibility(VisibilityUtil.toVisibility(showError));
+            final boolean showShimmer = presenter == LoadState.LOADING;
+            final boolean showContent = presenter == LoadState.DATA;
+            list.setVisibility(VisibilityUtil.toVisibility(showContent));
             // The load state is also handed to the child binding as its view model.
             errorRetryBinding.setViewModel(presenter);
-            shimmerLayout.setVisibility(VisibilityUtil.toVisibility(showList));
-            emptyText.setVisibility(VisibilityUtil.toVisibility(showError));
-            countText.setVisibility(VisibilityUtil.toVisibility(showError));
-        }
-        if (countJavaLangObjectNull) {
+            shimmerLayout.setVisibility(VisibilityUtil.toVisibility(showShimmer));
+            emptyText.setVisibility(VisibilityUtil.toVisibility(showContent));
+            countText.setVisibility(VisibilityUtil.toVisibility(showContent));
+        }
+        if (needsBinding(dirtyFlags1, FLAG_COUNT)) {
             errorRetryBinding.setCount(count);
         }
-        if (adapterJavaLangObjectNull) {
+        if (needsBinding(dirtyFlags1, FLAG_ADAPTER)) {
             errorRetryBinding.setItem(adapter);
         }
-        if (indexJavaLangObjectNull) {
+        if (needsBinding(dirtyFlags1, FLAG_INDEX)) {
             errorRetryBinding.setLimit(index);
         }
         // The child runs after the values above have been pushed to it, so it binds them in this
@@ -174,9 +168,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Every mask in executeBindings includes 0x10, so setting only this bit makes the next
-            // pass run every branch.
-            dirtyFlags = 0x10L;
+            // Every check in executeBindings also accepts this bit, so setting it alone makes the
+            // next pass run every branch.
+            dirtyFlags = FLAG_FULL_REBIND;
         }
         errorRetryBinding.invalidateAll();
         requestRebind();
